The word-category screen forgets where the learner was. Switching to another category and back always lands on that category's first group, even if a later group was just picked. Rotating the device or reopening the screen also drops back to the first category and first group. For a long word list studied group by group, that means finding the place again every time.

The screen should remember the last group per category while it is open. After it is recreated, it should come back on the same category and group. On a fresh visit, it should reopen where the previous visit left off. Anything that no longer matches the loaded data should fall back quietly to the first category or group.

Today `onCreate` loads the categories, builds one tab per category, and ends with `selectCategory(INITIAL_INDEX)`. Every launch and every recreation after a configuration change therefore starts on category 0. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super.onCreate`, so nothing the activity selected survives a rotation.

The per-category loss comes from `selectCategory`. It sets `selectedGroup = 0` on every call, with a comment saying this is so a stale index cannot point past the new category's groups. That guard is reasonable, but it throws away the position in the category being left. Suppose a learner in category 0 opens the group dialog and picks group 2. The group dialog's click handler writes `selectedGroup = 2` directly on the activity and then, probably, reloads the rows. If the learner taps category 1 and then category 0 again, `selectCategory(0)` sets `selectedGroup` to 0, and the header shows the first group's label instead of the third.

I want three things. First, a memory of the last shown group for each category. Second, that memory and the selected category carried through the instance-state bundle. Third, the same position written to preferences when the screen pauses, so a fresh visit can resume. Priority on startup is saved state first, then preferences, then `INITIAL_INDEX`.

For the in-session memory I use a `SparseIntArray` keyed by category index, named `groupMemory`. The activity already addresses categories by index everywhere: `selectedCategory`, `tabViews`, and the `ScreenClickListener` that carries `pos`. Within one process the index is stable because `categories` is loaded once in `onCreate`. A map keyed by name would only add string handling on the hot path.

The write point matters. `selectedGroup` is changed from outside this class by the dialog handler, so hooking the memory into a setter would miss that path. `reloadRows` runs for every real change of visible group. It already clamps `selectedGroup` back to 0 when it is past the end, and only then calls `groups.get`. I record `groupMemory.put(selectedCategory, selectedGroup)` right after that clamp. The stored value is then always one that was actually shown, never a stale one. It also covers the dialog path, as long as that handler finishes by calling `reloadRows`. I believe it does, since otherwise the list would not change; this is worth confirming. The early return for a category with no groups stores nothing, which is fine because there is nothing to come back to.

The read point is `selectCategory`. Instead of resetting to 0, it calls a new `rememberedGroup(index)`. That method returns the stored index only when it is non-negative and below the category's current group count, and otherwise returns `INITIAL_INDEX`. This keeps the original promise of the reset comment, that a leftover index cannot point past the new category's groups. I rewrite that comment to match. `selectCategory` validates `index` before it gets there, but `rememberedGroup` bounds-checks it too, because it is public.

For recreation, `onSaveInstanceState` writes `selectedCategory` and the memory as two parallel int arrays of keys and values. `Bundle` has no sparse-array type, and parallel arrays are the simplest thing it stores. `restoreFromState` reads them back and ignores keys outside `categories` and negative values. It uses `Math.min` of the two lengths so a mismatched pair cannot throw. It returns the saved category only if it is in range. Group values are not checked against group counts at restore time, because `rememberedGroup` checks them at the point of use.

Restoring only after the tabs are built is deliberate. `selectCategory` returns early when `index >= categories.size()`, so an invalid restored index would leave the screen with no tab styled and no rows. Clamping to `INITIAL_INDEX` before the call avoids that state. The empty-categories branch of `onCreate` still returns before any of this runs, so nothing changes there.

Preferences are different, because the word data can change between visits and indices may shift. There I store the category by its `name` and each category's group by its `label`, in a new private preferences file. `restoreFromPreferences` walks the loaded categories and picks the first whose name matches the stored one. For each category it looks up the stored label with `findGroupIndex`, which compares using `TextUtils.equals`. A category or label that no longer exists simply yields nothing, and the screen opens on the first category or group as it does today.

I write through `String.valueOf(...)` and compare with `TextUtils.equals`, so this works whether `name` and `label` are `String` or some other `CharSequence`. `onPause` is the write point because it is guaranteed to run before the process may be killed. `savePosition` skips everything when `categories` is empty, skips null names and labels, skips group indices that are out of range, and uses `apply` so nothing blocks the main thread. This is a new file, so no existing stored data is touched.

Search mode needs one thought. The search result path fills `rows` directly, hides `groupBar`, and leaves `selectedCategory` alone. While results are showing, the remembered position is simply the category and group the learner was on before searching. That is the right place to come back to. Clearing the search goes through `reloadRows`, which records the same position again.

Worked example: category 0 has three groups and category 1 has two. The learner picks group 2 in category 0, taps category 1, then taps category 0. Today the last tap leaves `selectedGroup` at 0. With the memory, `groupMemory` holds 0→2, `rememberedGroup(0)` returns 2, and the header shows the third group's label with its word count.

Second example: while on category 1, group 1, the device rotates. Today the new activity lands on category 0, group 0. Now the bundle holds category 1 and keys [0, 1] with values [2, 1]. After `restoreFromState`, `selectCategory(1)` opens category 1 on group 1, and a later return to category 0 still opens group 2.

I also update the class comment, which says `onCreate` selects the first category and `selectCategory` resets the group, and the comment above the initial `selectCategory` call. I add imports for `SharedPreferences` and `SparseIntArray`. Callers keep every name they use: `selectedGroup`, `selectCategory`, `reloadRows`, `currentGroups`, `rows`, and the rest are unchanged.

A test should pin down several behaviours. Switching away from and back to a category restores its group. A remembered index larger than the category's group count falls back to 0. Recreating the activity keeps both category and group. A stored category name that no longer exists opens category 0. An empty category list writes nothing on pause.

@@ -1,18 +1,22 @@
 /*
  * Shows word lists split into categories and groups. onCreate loads categories from
  * SpecialWordRepository, builds one text tab per category in a horizontal strip, then selects the
- * first one. selectCategory restyles the tabs, resets the group to the first, and calls
+ * category restored from saved state or from the last visit, falling back to the first one.
+ * selectCategory restyles the tabs, picks the category's remembered group (or the first), and calls
  * updateGroupHeader and reloadRows. Those rebuild the shared rows list that ItemAdapter reads for
  * the RecyclerView. Selection lives in selectedCategory and selectedGroup, and while isBusy is
- * true category changes are ignored. onDestroy removes a posted pendingTask and releases speech.
+ * true category changes are ignored. onPause stores the position for the next visit, and
+ * onDestroy removes a posted pendingTask and releases speech.
  */
 package com.melvovex.studybox.activity.yuwen;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -86,7 +90,21 @@
     public int selectedCategory = INITIAL_INDEX;
     public int selectedGroup = INITIAL_INDEX;
 
+    /**
+     * Last group shown for each category, keyed by category index. selectCategory reads it so that
+     * returning to a category lands on the group that was left, and reloadRows writes it once the
+     * group index has been clamped.
+     */
+    public final SparseIntArray groupMemory = new SparseIntArray();
+
     public static final int INITIAL_INDEX = 0;
+
+    public static final String PREFS_NAME = "word_category_position";
+    public static final String PREF_LAST_CATEGORY = "last_category";
+    public static final String PREF_GROUP_PREFIX = "last_group_";
+    public static final String STATE_CATEGORY = "state_selected_category";
+    public static final String STATE_GROUP_KEYS = "state_group_keys";
+    public static final String STATE_GROUP_VALUES = "state_group_values";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,8 +167,18 @@
             tabViews.add(tab);
         }
 
-        // Styles the tabs and fills the rows for the first category.
-        selectCategory(INITIAL_INDEX);
+        // Restores the remembered groups first so selectCategory can pick up the group of the
+        // category it opens. A recreated activity uses its saved state, a fresh launch the position
+        // stored by the last visit, and anything that no longer matches falls back to the first
+        // category.
+        int initialCategory;
+        if (savedInstanceState != null) {
+            initialCategory = restoreFromState(savedInstanceState);
+        } else {
+            initialCategory = restoreFromPreferences();
+        }
+        // Styles the tabs and fills the rows for the restored category.
+        selectCategory(initialCategory);
     }
 
     @Override
@@ -164,6 +192,125 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        int[] keys = new int[groupMemory.size()];
+        int[] values = new int[groupMemory.size()];
+        for (int i = 0; i < groupMemory.size(); i++) {
+            keys[i] = groupMemory.keyAt(i);
+            values[i] = groupMemory.valueAt(i);
+        }
+        outState.putIntArray(STATE_GROUP_KEYS, keys);
+        outState.putIntArray(STATE_GROUP_VALUES, values);
+    }
+
+    /**
+     * Stores the selected category by name and each remembered group by label, so the next visit
+     * can find them again even if the word data has been reordered.
+     */
+    public final void savePosition() {
+        if (categories.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+            SpecialWordRepository.Category current = categories.get(selectedCategory);
+            if (current != null && current.name != null) {
+                editor.putString(PREF_LAST_CATEGORY, String.valueOf(current.name));
+            }
+        }
+        for (int i = 0; i < groupMemory.size(); i++) {
+            int categoryIndex = groupMemory.keyAt(i);
+            if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+                continue;
+            }
+            SpecialWordRepository.Category category = categories.get(categoryIndex);
+            if (category == null || category.name == null || category.groups == null) {
+                continue;
+            }
+            int groupIndex = groupMemory.valueAt(i);
+            if (groupIndex < 0 || groupIndex >= category.groups.size()) {
+                continue;
+            }
+            SpecialWordRepository.Group group = category.groups.get(groupIndex);
+            if (group == null || group.label == null) {
+                continue;
+            }
+            editor.putString(PREF_GROUP_PREFIX + category.name, String.valueOf(group.label));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills groupMemory from a saved bundle and returns the category to open; keys outside
+     * categories are dropped and an out-of-range category gives INITIAL_INDEX.
+     */
+    public final int restoreFromState(Bundle state) {
+        groupMemory.clear();
+        int[] keys = state.getIntArray(STATE_GROUP_KEYS);
+        int[] values = state.getIntArray(STATE_GROUP_VALUES);
+        if (keys != null && values != null) {
+            int count = Math.min(keys.length, values.length);
+            for (int i = 0; i < count; i++) {
+                if (keys[i] >= 0 && keys[i] < categories.size() && values[i] >= 0) {
+                    groupMemory.put(keys[i], values[i]);
+                }
+            }
+        }
+        int index = state.getInt(STATE_CATEGORY, INITIAL_INDEX);
+        return index >= 0 && index < categories.size() ? index : INITIAL_INDEX;
+    }
+
+    /**
+     * Refills groupMemory from the position stored by the last visit and returns the category whose
+     * name matches the stored one, or INITIAL_INDEX when none does.
+     */
+    public final int restoreFromPreferences() {
+        groupMemory.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCategory = prefs.getString(PREF_LAST_CATEGORY, null);
+        int initial = INITIAL_INDEX;
+        boolean found = false;
+        for (int i = 0; i < categories.size(); i++) {
+            SpecialWordRepository.Category category = categories.get(i);
+            if (category == null || category.name == null) {
+                continue;
+            }
+            if (!found && TextUtils.equals(lastCategory, category.name)) {
+                initial = i;
+                found = true;
+            }
+            String label = prefs.getString(PREF_GROUP_PREFIX + category.name, null);
+            int groupIndex = findGroupIndex(category, label);
+            if (groupIndex > INITIAL_INDEX) {
+                groupMemory.put(i, groupIndex);
+            }
+        }
+        return initial;
+    }
+
+    // Returns the index of the group with the given label, or -1 when there is no such group.
+    public static int findGroupIndex(SpecialWordRepository.Category category, String label) {
+        if (label == null || category.groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.groups.size(); i++) {
+            SpecialWordRepository.Group group = category.groups.get(i);
+            if (group != null && TextUtils.equals(label, group.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectCategory(int index) {
         // An out-of-range index or a busy state returns with tabs and rows unchanged; with 3
         // categories, index 3 or -1 is ignored.
@@ -171,9 +318,10 @@
             return;
         }
         selectedCategory = index;
-        // The group resets on every category change, so an index left over from the previous
-        // category cannot point past the new category's groups.
-        selectedGroup = 0;
+        // The group comes from the category's remembered position, or 0 when it has none. The
+        // lookup checks it against this category's groups, so an index left over from the
+        // previous category cannot point past the new category's groups.
+        selectedGroup = rememberedGroup(index);
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = (TextView) tabViews.get(i);
             boolean selected = i == selectedCategory;
@@ -200,6 +348,20 @@
     public final int dpToPx(float value) {
         // Rounds to the nearest pixel; 14dp at density 2.625 is 36.75, which gives 37.
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the remembered group for a category when it still fits that category's groups, and
+     * INITIAL_INDEX otherwise.
+     */
+    public final int rememberedGroup(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return INITIAL_INDEX;
+        }
+        int remembered = groupMemory.get(categoryIndex, INITIAL_INDEX);
+        SpecialWordRepository.Category category = categories.get(categoryIndex);
+        int groupCount = category == null || category.groups == null ? 0 : category.groups.size();
+        return remembered >= 0 && remembered < groupCount ? remembered : INITIAL_INDEX;
     }
 
     /**
@@ -244,6 +406,9 @@
         if (selectedGroup >= groups.size()) {
             selectedGroup = 0;
         }
+        // Records the group actually shown, including one chosen from the group dialog, so the
+        // category reopens on it later.
+        groupMemory.put(selectedCategory, selectedGroup);
         SpecialWordRepository.Category category = categories.get(selectedCategory);
         SpecialWordRepository.Group group = groups.get(selectedGroup);
         ArrayList<SpecialWordRepository.Row> categoryRows = new ArrayList<>();
